The periodic background work (settings, live channels, index data, plugins, reports and the startup ad) is scheduled from the device's wall clock. When that clock is corrected, the schedule breaks: set it back and refreshes stall until it catches up, set it forward and tasks run early or the plugin sync window is missed. On a box that starts with its clock near 1970, tasks meant to run at once are not even due. Each task should keep its configured interval of real time whatever happens to the clock. Intervals, forced index checks and stored times must stay as they are.

Every periodic task here is gated in the same way: a long holds System.currentTimeMillis() from the last run, and the task fires when the difference from the current wall clock, divided by 1000, exceeds an interval. That is only correct while the wall clock moves steadily. On a set-top device it often does not, because the clock may be wrong at power-on and corrected later, by the network or by a user in the settings screen.

A backward step is the worst case. Say settings are refreshed at 12:00 with the default interval of 660, and a moment later the clock is set back two hours. One minute on, the present check computes minus 7140, which is not greater than 660. It stays below the limit until the clock has made up the two hours and then the normal interval, about 7861 seconds after the last refresh instead of 661. Live channels, index data, reports and the startup ad all share the flaw.

A forward step does the opposite. Everything whose interval is shorter than the jump becomes due together, so a correction of several hours produces a burst of downloads. The plugin sync is hurt differently, because it needs the time since the settings refresh to be above 60 and below 180 seconds. If the clock jumps ten minutes ahead 90 seconds after a refresh, the present code sees 690, the window counts as closed, and plugins wait for the next settings refresh.

There is a third case in the constructor. When refreshNow is true the timestamps are set to 0, relying on the wall clock being a huge number. If the device comes up with its clock at thirty seconds past the 1970 epoch, the settings check computes 30, which is not greater than 660, and the live channel check compares the same 30 with 300. The tasks that were supposed to run on the first pass do not.

What these checks want is a duration, not a time of day, so the right source is a monotonic clock. Android offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). I choose the first because it keeps counting through deep sleep. The wall clock does that too, so a box that sleeps for an hour still finds its tasks due on waking, as it does now. uptimeMillis() would stretch every interval by the time spent asleep.

Swapping the call in place is tempting but breaks the due-at-once case. Elapsed time starts near zero at boot, so a stored 0 would mean "ran at boot", and a thread started thirty seconds after power-on would compute 30 for every task. That is the 1970 problem again, now on every cold start. "Has never run" therefore needs a state of its own, not a number that happens to look old.

That is my reason for a small private nested class, RefreshTimer, in place of six loose longs. It holds the last run or a NEVER marker of -1, which elapsedRealtime() cannot return. elapsedSeconds() gives Long.MAX_VALUE for an unstarted timer, isDue() compares that with the interval, isBetween() serves the plugin window, and markRun() records a run. Keeping the sentinel in one place means no check can forget it.

I also considered detecting a jump by comparing the wall clock with network time and shifting the timestamps. That needs a threshold, misses small steps and depends on the network being reachable. Reading a clock that cannot be set removes the problem without any detection.

The arithmetic stays as it is. Whole seconds are still obtained by integer division and the comparison is still strictly greater, so an interval of 660 fires at 661 seconds. In the backward example the settings timer reads 60 after one minute and 661 at the expected moment, and the refresh runs then. In the 1970 example the unstarted timer reads Long.MAX_VALUE, which exceeds 660, so settings are refreshed on the first pass with a network.

The plugin window deserves care, since it reads the settings timer and not only its own. Before any settings refresh with refreshNow true, today's difference from 0 is normally far above 180, so no sync happens. With the new timer, Long.MAX_VALUE is above 60 but not below 180, so the answer is the same. With refreshNow false all timers are started in the constructor, and the window still opens about a minute after that. isBetween() takes one reading, so both bounds judge the same moment.

The order of marking and working must not move. Settings, live channels, reports and the ad are stamped before their work starts, so a slow or failing call still waits a full interval, and the index timer is stamped when the download starts. I put markRun() exactly where the assignments are. The retry value of 300 after a failed index download goes through the same isDue() call, and forced still bypasses the interval.

Forced index checks come from the content provider, the app context and the index scene, not from the loop, and those calls are probably on other threads. A plain long shared like that has no visibility guarantee and may even be read in halves on a 32-bit device. Since the value now lives in one field, I make it volatile and have elapsedSeconds() copy it once before testing for NEVER. That does not make check-and-mark atomic, and I do not claim it does.

Elapsed time means nothing after a reboot, so it must never be saved. The timers live only in memory with the thread, so that holds. Anything that is a real date has to stay on the wall clock, and I leave every such use alone. The constructor keeps its meaning: the provider passes its isService value, true still means due now and false still means wait one interval.

Tests should drive a controllable SystemClock, probably through the platform's test support. They should pin that an unstarted timer is due even when elapsed time is nearly zero, that 660 seconds is not due for an interval of 660 while 661 is, and that the plugin window rejects 60 and 180 but accepts 61 and 179. One more should move the wall clock both ways between passes and check that nothing fires early or late. The comments about timestamps also need to describe the timers, or the next reader will bring the wall clock back.

@@ -2,7 +2,8 @@
  * Runs a background loop that keeps app data fresh and hosts the remote-control server. run()
  * prepares the app and starts ServerManager with serverListener, then passes about once a minute.
  * While not paused, each pass refreshes settings, live channels, index data, plugins, reports and
- * the startup ad, each gated by its own last-run timestamp and interval in seconds. Every pass
+ * the startup ad, each gated by its own RefreshTimer and interval in seconds. The timers count
+ * time since boot, so setting the device clock neither delays a task nor runs it early. Every pass
  * then updates network, clock and date state, app updates and CommonService. running is rechecked
  * between steps and ends the loop as soon as it is false.
  */
@@ -13,6 +14,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.belnovio.android.extend.ad.AdPosition;
@@ -128,15 +130,16 @@
      */
     private int lastDayOfMonth = -1;
     /**
-     * These are wall-clock millis of each periodic task's last run. The constructor sets them to
-     * 0, so tasks are due on the first pass, or to now, so each waits a full interval.
-     */
-    private long lastStartAdTime;
-    private long lastPluginSyncTime;
-    private long lastReportTime;
-    private long lastIndexDataTime;
-    private long lastLiveChannelTime;
-    private long lastSettingTime;
+     * One timer per periodic task, independent of the wall clock. The constructor either leaves
+     * them unstarted, so tasks are due on the first pass, or starts them all, so each waits a full
+     * interval.
+     */
+    private final RefreshTimer startAdTimer = new RefreshTimer();
+    private final RefreshTimer pluginSyncTimer = new RefreshTimer();
+    private final RefreshTimer reportTimer = new RefreshTimer();
+    private final RefreshTimer indexDataTimer = new RefreshTimer();
+    private final RefreshTimer liveChannelTimer = new RefreshTimer();
+    private final RefreshTimer settingTimer = new RefreshTimer();
     /**
      * When true, the loop skips the network tasks but still does the per-minute housekeeping.
      */
@@ -188,21 +191,15 @@
         super("CheckRefreshThread");
         instance = this;
         setPriority(3);
-        if (refreshNow) {
-            lastStartAdTime = 0L;
-            lastPluginSyncTime = 0L;
-            lastReportTime = 0L;
-            lastIndexDataTime = 0L;
-            lastLiveChannelTime = 0L;
-            lastSettingTime = 0L;
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            lastStartAdTime = currentTimeMillis;
-            lastPluginSyncTime = currentTimeMillis;
-            lastReportTime = currentTimeMillis;
-            lastIndexDataTime = currentTimeMillis;
-            lastLiveChannelTime = currentTimeMillis;
-            lastSettingTime = currentTimeMillis;
+        // An unstarted timer is due at once, so refreshNow needs no work here. Otherwise every
+        // task is treated as if it had just run.
+        if (!refreshNow) {
+            startAdTimer.markRun();
+            pluginSyncTimer.markRun();
+            reportTimer.markRun();
+            indexDataTimer.markRun();
+            liveChannelTimer.markRun();
+            settingTimer.markRun();
         }
         paused = false;
         finished = false;
@@ -239,14 +236,14 @@
                         int interval = Utility.getContextSize() == 0
                                 ? AppSettings.getConfigInt("setting_interval_service", 1380)
                                 : AppSettings.getConfigInt("setting_interval", 660);
-                        // Integer division means 660 fires only once 661 s have elapsed. With 60 s
-                        // sleeps that is roughly every 12 passes.
-                        if ((System.currentTimeMillis() - lastSettingTime) / 1000L > interval) {
+                        // The timer counts whole seconds, so 660 fires only once 661 s have
+                        // elapsed. With 60 s sleeps that is roughly every 12 passes.
+                        if (settingTimer.isDue(interval)) {
                             Utility.LogD("my", "refresh setting");
-                            // The timestamp is set before refreshing, so a slow or failing refresh
+                            // The run is marked before refreshing, so a slow or failing refresh
                             // still waits a full interval. The plugin sync window below is also
-                            // measured from this value.
-                            lastSettingTime = System.currentTimeMillis();
+                            // measured from this timer.
+                            settingTimer.markRun();
                             AppSettings.refreshSettings(false);
                         }
                     }
@@ -257,9 +254,9 @@
                         int interval = Utility.getContextSize() == 0
                                 ? AppSettings.getConfigInt("livechannel_interval_service", 3780)
                                 : AppSettings.getConfigInt("livechannel_interval", 300);
-                        if ((System.currentTimeMillis() - lastLiveChannelTime) / 1000L > interval) {
+                        if (liveChannelTimer.isDue(interval)) {
                             Utility.LogD("my", "refresh livechannel");
-                            lastLiveChannelTime = System.currentTimeMillis();
+                            liveChannelTimer.markRun();
                             LiveChannelManager.getInstance().downloadLiveChannel();
                         }
                     }
@@ -274,12 +271,11 @@
                     }
                     // sync plugins between one and three minutes after a settings refresh
                     if (Utility.checkRealNetwork() && Utility.getContextSize() != 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
                         // Given 60 s passes, the window after each settings refresh usually holds
-                        // one or two passes. lastPluginSyncTime limits syncing to once per 60 s.
-                        if ((currentTimeMillis - lastSettingTime) / 1000L > 60L && (currentTimeMillis - lastSettingTime) / 1000L < 180L
-                                && (currentTimeMillis - lastPluginSyncTime) / 1000L > 60L) {
-                            lastPluginSyncTime = currentTimeMillis;
+                        // one or two passes. pluginSyncTimer limits syncing to once per 60 s. The
+                        // window stays shut while settingTimer is unstarted.
+                        if (settingTimer.isBetween(60L, 180L) && pluginSyncTimer.isDue(60L)) {
+                            pluginSyncTimer.markRun();
                             String[] pluginNames = {"dataplugin", "uiplugin", "video_parser", "P2P_Player", "adpartnersdk"};
                             for (int index = 0; index < pluginNames.length; index++) {
                                 int configInt = AppSettings.getConfigInt("plugin_version_" + pluginNames[index]);
@@ -305,8 +301,8 @@
                         break;
                     }
                     // Reports and logs are flushed every 600 s whether or not the network is up.
-                    if ((System.currentTimeMillis() - this.lastReportTime) / 1000L > 600L) {
-                        this.lastReportTime = System.currentTimeMillis();
+                    if (reportTimer.isDue(600L)) {
+                        reportTimer.markRun();
                         StatReporter.flush(true);
                         AppLogger.uploadAllLevels();
                     }
@@ -315,9 +311,9 @@
                     }
                     // With the default of 1800 s, the startup ad is prefetched about every 30
                     // minutes.
-                    if (Utility.checkRealNetwork() && (System.currentTimeMillis() - lastStartAdTime) / 1000L
-                            > AppSettings.getConfigInt("startad_interval", 1800)) {
-                        lastStartAdTime = System.currentTimeMillis();
+                    if (Utility.checkRealNetwork()
+                            && startAdTimer.isDue(AppSettings.getConfigInt("startad_interval", 1800))) {
+                        startAdTimer.markRun();
                         SplashAdCache.fetchAd(AdPosition.Startup);
                     }
                 } catch (Exception e) {
@@ -405,10 +401,11 @@
                     : indexDownloadFailed ? 300 : AppSettings.getConfigInt("indexdata_interval", 1380);
             // After a failure with contexts present, the next unforced call downloads once more
             // than 300 s have passed. forced bypasses the interval but not the in-flight check.
-            if ((System.currentTimeMillis() - lastIndexDataTime) / 1000L > interval || forced) {
+            if (indexDataTimer.isDue(interval) || forced) {
                 Utility.LogD("my", "refresh index data");
-                // Stamped at start, so a long download does not shorten the next interval.
-                lastIndexDataTime = System.currentTimeMillis();
+                // Marked at start, so the next interval counts from here and not from the end of
+                // the download.
+                indexDataTimer.markRun();
                 indexDownloading = true;
                 indexDownloadFailed = false;
                 domainList = DomainManager.getInstance().getDomainList();
@@ -486,4 +483,57 @@
         } catch (Throwable e) {}
         return false;
     }
+
+    /**
+     * Measures how long ago a periodic task last ran. It reads SystemClock.elapsedRealtime(),
+     * which starts at boot, includes time spent asleep and cannot be set, so correcting the device
+     * clock never moves a task's next run. Its values mean nothing after a reboot and must not be
+     * stored.
+     */
+    private static final class RefreshTimer {
+        /**
+         * Marks a timer whose task has not run yet. 0 would not do, because elapsedRealtime() is
+         * itself close to 0 just after boot.
+         */
+        private static final long NEVER = -1L;
+        /**
+         * Elapsed millis of the last run, or NEVER. It is volatile because checkIndexData can be
+         * called from outside the loop's thread.
+         */
+        private volatile long lastRun = NEVER;
+
+        /**
+         * Records that the task runs now, which starts its next interval.
+         */
+        final void markRun() {
+            lastRun = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whole seconds since the last run, rounded down, or Long.MAX_VALUE when there was none.
+         */
+        final long elapsedSeconds() {
+            long last = lastRun;
+            if (last == NEVER) {
+                return Long.MAX_VALUE;
+            }
+            return (SystemClock.elapsedRealtime() - last) / 1000L;
+        }
+
+        /**
+         * True when more than interval seconds have passed, and always before the first run.
+         */
+        final boolean isDue(long interval) {
+            return elapsedSeconds() > interval;
+        }
+
+        /**
+         * True when the last run lies more than from and less than to seconds back. Both bounds are
+         * checked against one reading, and the result is false before the first run.
+         */
+        final boolean isBetween(long from, long to) {
+            long elapsed = elapsedSeconds();
+            return elapsed > from && elapsed < to;
+        }
+    }
 }
